FrameMetricsAggregator has nine histogram slots, but only the total frame duration is ever collected, because the choice of slots is fixed. Someone looking into slow frames can see that a frame took too long, but not whether layout, drawing or another stage caused it.

Let callers choose, when they create an aggregator, which of the nine durations to collect, and give each slot a readable public name so results need no bare indexes. A selection that is empty or reaches past the nine slots should be refused with an IllegalArgumentException. Creating one without a selection must still collect the total only.

The class is already shaped for more than it delivers. It holds an array of nine SparseIntArray slots and an enabledMask that decides which of them exist, but the mask is a final field initialised to 1. In start, the loop creates a histogram only when the slot's bit is set in the mask, so eight of the nine places stay null for every instance. The comment there even says that only counters[0] exists. The cause is simply that nothing lets a caller supply the mask.

The consuming side appears ready. FrameMetricsListener tests enabledMask & 1 before it records the total duration into counters[0], then reads enabledMask again and records into slots 1 to 8 from other FrameMetrics ids. Each of those is probably guarded by the bit matching its slot. That is worth confirming, since a guard on the wrong bit would leave a chosen histogram empty. If it holds, the listener needs no work and the whole feature belongs in this class.

The selection has to be made at construction. A setter would be the other obvious route, but the listener reads enabledMask on the background handler thread while start runs on the caller's thread, so a mask that could change midway would raise questions about when the new value becomes visible and what happens to histograms that already exist. Keeping enabledMask final avoids both. It loses its initialiser and is assigned once in a constructor that takes an int, and the constructor without arguments delegates to it with the total bit. Existing callers therefore still get a mask of 1, and super(7) still runs for both.

Callers also need a sane way to name slots. The slot numbers do not match the platform's ids: slot 0 is fed from metric 8, slot 7 from metric 0 and slot 8 from metric 2, so passing FrameMetrics ids would pick the wrong histograms. I want public constants for the nine positions. I considered separate bit constants as well, but two parallel sets of names invite mixing them up. One set of positions works both ways: shift 1 by it to build the mask, and use it directly to index the returned array. A further constant with every bit set covers the common wish to collect everything.

Take a caller who wants layout and measure times, which sit in slot 2. Today the loop reaches i10 = 2, computes 1 & 4, gets 0 and leaves counters[2] null, and there is no way to ask for anything else. With a mask of 1 << SLOT_LAYOUT_MEASURE, which is 4, the same test gives 4 & 4, so counters[2] gets its SparseIntArray. At i10 = 0 it gives 4 & 1, which is 0, so counters[0] stays null. The listener's own check for the total also fails for that mask, so the total is neither allocated nor recorded unless it is asked for.

Bad masks deserve a clear refusal rather than silent behaviour. A mask of 0 would register a listener on the window and collect nothing. A mask of 512 has only bit 9 set, which no slot answers to, so it too would produce an array full of nulls. The check rejects 0 and anything with a bit outside the nine, and this also catches negative values such as -1, whose high bits are all set. The largest accepted value is 511. Throwing IllegalArgumentException at construction puts the failure where the mistake is made, long before anyone reads the results.

One ordering detail needs care. Field initialisers run straight after super(7), so the listener is created with a reference to this before enabledMask is assigned. That is harmless as long as the listener's constructor only keeps the reference, which it probably does, given that it holds the aggregator in a final field and reads the mask from there when recording. It should be checked all the same, because a read during construction would see 0.

The number nine would otherwise be spelled out in the array size, the loop bound and the mask check. I would derive all three from a single count so they cannot drift apart. The comment in start about the mask being fixed at 1 becomes false and has to go, and the file's opening comment should explain that unselected slots stay null, because callers now have a reason to care.

Tests should pin down that an aggregator built without arguments has enabledMask 1 and, after start, only counters[0] non-null. A mask of 24 should give arrays in slots 3 and 4 and nothing else, and 511 should fill all nine places. Construction with 0, 512 and -1 should throw. A check that feeds distinct durations through the listener and reads each one back under its named slot would also guard the mapping between names and metrics, which is the easiest thing here to get subtly wrong.

@@ -2,7 +2,8 @@
  * Builds per-frame timing histograms for activities. start registers a shared listener on an
  * activity's window, and stop unregisters it and returns the counters. The counters array has nine
  * slots, each mapping rounded milliseconds to a frame count. FrameMetricsListener fills them on
- * one background handler thread shared by all instances.
+ * one background handler thread shared by all instances. The mask given at construction picks
+ * which slots are filled, by default the total frame duration alone. The other slots stay null.
  */
 package app.perf;
 
@@ -18,6 +19,31 @@
 import app.common.TaggedBase;
 
 public final class FrameMetricsAggregator extends TaggedBase {
+    /*
+     * Positions in the counters array. Shift 1 left by a position to get its bit for the mask.
+     * These numbers are not the metric ids of android.view.FrameMetrics.
+     */
+    /** Total time taken by the frame. */
+    public static final int SLOT_TOTAL = 0;
+    /** Handling input events. */
+    public static final int SLOT_INPUT_HANDLING = 1;
+    /** Measuring and laying out views. */
+    public static final int SLOT_LAYOUT_MEASURE = 2;
+    /** Drawing the view hierarchy. */
+    public static final int SLOT_DRAW = 3;
+    /** Syncing the drawn frame to the render thread. */
+    public static final int SLOT_SYNC = 4;
+    /** Issuing draw commands to the GPU. */
+    public static final int SLOT_COMMAND_ISSUE = 5;
+    /** Swapping buffers. */
+    public static final int SLOT_SWAP_BUFFERS = 6;
+    /** Waiting for the UI thread to start on the frame. */
+    public static final int SLOT_UNKNOWN_DELAY = 7;
+    /** Running animation callbacks. */
+    public static final int SLOT_ANIMATION = 8;
+    private static final int SLOT_COUNT = 9;
+    /** Mask that selects every slot. */
+    public static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
     /**
      * Static, so the first start of any instance creates one thread and handler, and every later
      * start reuses them.
@@ -25,12 +51,28 @@
     public static Handler handler;
     public static HandlerThread handlerThread;
     public final ArrayList activities = new ArrayList();
-    public final int enabledMask = 1;
-    public final SparseIntArray[] counters = new SparseIntArray[9];
+    public final int enabledMask;
+    public final SparseIntArray[] counters = new SparseIntArray[SLOT_COUNT];
     public final FrameMetricsListener listener = new FrameMetricsListener(this);
 
+    /**
+     * Collects only the total frame duration, in counters[SLOT_TOTAL].
+     */
     public FrameMetricsAggregator() {
+        this(1 << SLOT_TOTAL);
+    }
+
+    /**
+     * Collects the durations whose bits are set in the mask: (1 << SLOT_DRAW) | (1 << SLOT_SYNC)
+     * fills counters[3] and counters[4]. Throws IllegalArgumentException if the mask selects
+     * nothing or has a bit outside ALL_SLOTS.
+     */
+    public FrameMetricsAggregator(int enabledMask) {
         super(7);
+        if (enabledMask == 0 || (enabledMask & ~ALL_SLOTS) != 0) {
+            throw new IllegalArgumentException("Invalid slot mask: " + enabledMask);
+        }
+        this.enabledMask = enabledMask;
     }
 
     /**
@@ -53,9 +95,8 @@
             handlerThread2.start();
             handler = new Handler(handlerThread.getLooper());
         }
-        for (int i10 = 0; i10 <= 8; i10++) {
-            // Only slots whose bit is set in enabledMask get an array. With the mask fixed at 1,
-            // only counters[0] exists.
+        for (int i10 = 0; i10 < SLOT_COUNT; i10++) {
+            // Only slots whose bit is set in enabledMask get an array. The others stay null.
             if (counters[i10] == null && (enabledMask & (1 << i10)) != 0) {
                 counters[i10] = new SparseIntArray();
             }
